Help on the payment footer can only be switched on or off once, when setFooter runs. Turning it on later is impossible, and turning it off does not last. If the footer starts with help disabled, the next setHelpDialogLayout("acs") or ("otp") shows the help button anyway. Tapping it then opens a dialog that has none of the show and cancel behaviour.

Screens need to enable or disable help later in the flow, for example once a bank page turns out to have help content. A disabled help button should stay hidden until help is enabled again.

Today `setFooter(View v, boolean helpEnabled)` is the only place where help is decided. With the flag true it calls `setUpHelpDialog`, which builds the dialog through `getHelpDialog` and then attaches the show and cancel listeners. With the flag false it only sets `dortarixHelpButton` to GONE. The flag is a plain parameter and is not kept anywhere, so nothing later in the object knows what the caller chose.

That causes a real inconsistency. `setHelpDialogLayout` ends by setting `dortarixHelpButton` to VISIBLE for every input, matching or not. Take `setFooter(v, false)` followed by `setHelpDialogLayout("acs")`. The acs layout is set and the button appears, although the caller asked for no help. Tapping it calls `showHelpDialog`, which shows the dialog that `setHelpDialogLayout` already built through `getHelpDialog`, without listeners. The full-screen dialog opens, but `onShow` never hides the button and `onCancel` never restores it. The disabled state is silently lost, and the dialog behaves differently from the enabled case.

The fix is to remember the choice in a field and let callers change it later through a public setter. `setFooter` assigns the field from its parameter. Because the parameter has the same name, the assignment must be written as `this.helpEnabled = helpEnabled`. `setHelpDialogLayout` still sets the content view exactly as before, but it only makes the button VISIBLE when help is enabled. This keeps the documented rule that a non-matching value leaves the content alone, and adds the condition on the button.

For the runtime toggle I prefer one setter that takes a boolean over a pair of enable and disable methods. It mirrors the boolean that `setFooter` already accepts and keeps the public surface small. The setter returns early when the value does not change, so repeated calls are cheap. Enabling calls `setUpHelpDialog`, so the dialog gets the same show and cancel listeners that the `setFooter(v, true)` path gives it. Re-attaching them when they are already present just replaces identical listeners, so enabling twice across a toggle is harmless. After that the button becomes VISIBLE, unless the dialog is already on screen. That case can happen because `showHelpDialog` is public, and the newly attached `onShow` listener would not fire for a dialog that is already open.

Disabling sets the field first. Then, if the dialog exists and is showing, it cancels the dialog, and in every case it hides the button. I do not route this through `dismissHelpDialog`, because that method records a CLICK "dismiss" event. A programmatic disable is not a user click and should not be counted as one.

The cancel listener needs one change. Its `onCancel` currently sets the button VISIBLE unconditionally, so cancelling during a disable would bring the button straight back. Setting the field before the cancel and guarding `onCancel` with `helpEnabled` fixes that ordering. The same guard covers a user who cancels a dialog with a back press after help has been turned off elsewhere. The `onShow` listener only hides the button, so it needs no guard.

The comments have to follow. The class header says `setHelpDialogLayout` makes the button visible again, and that is now true only while help is enabled. The `setFooter` doc says a disabled footer leaves `showHelpDialog` without listeners; it should mention that `setHelpEnabled` can prepare them later. The `setHelpDialogLayout` doc says any other value still shows the help button; it should say the button is shown only when help is enabled.

There are edge cases. `setHelpEnabled` relies on `dortarixHelpButton`, which `setFooter` assigns, so it has the same ordering requirement the class already documents. Enabling needs the fragment's attached activity, because `getHelpDialog` builds the `Dialog` from `browserFragment.getAttachedActivity()`. Callers should therefore enable help only while the fragment is attached. A footer set up with `setFooter(v, true)` behaves exactly as before, because the field is true and every visibility change it used to make still happens. Nothing changes for status text, card brand or bank images.

A test should pin down four things. First, `setFooter(v, false)` then `setHelpDialogLayout("otp")` leaves the button GONE; today it is VISIBLE. Second, after `setHelpEnabled(true)` the button is VISIBLE, and showing and cancelling the dialog hides and restores it. Third, `setHelpEnabled(false)` while the dialog is showing cancels it and leaves the button GONE, with no dismiss event tracked. Fourth, `setFooter(v, true)` followed by `setHelpDialogLayout("xyz")` still shows the button and leaves the dialog content untouched.

@@ -2,7 +2,8 @@
  * Fills a payment screen's footer view using data from a DortarixBrowserFragment: a secure-info
  * button, a help button with a full-screen help dialog, card brand and bank images, and status
  * text. The help dialog is created lazily and reused. Its show and cancel listeners hide and
- * reveal the help button, and setHelpDialogLayout makes the button visible again. Status strings
+ * reveal the help button, and setHelpDialogLayout makes the button visible again while help is
+ * enabled; setHelpEnabled can switch help on or off after setFooter. Status strings
  * are stored per EventType by setFooterStatusTextOnEvent and read back by
  * getFooterStatusTextOnEvent when setFooterStatusText draws them. setFooter must run first,
  * because it assigns the help button that the later methods and listeners use.
@@ -41,6 +42,11 @@
   private ImageButton dortarixHelpButton;
 
   /**
+   * Whether the help button may be shown. Set by setFooter and changed later by setHelpEnabled.
+   */
+  private boolean helpEnabled;
+
+  /**
    * Only the waiting state has a default text. The other states stay null until they are set, and
    * null hides the status view.
    */
@@ -58,7 +64,7 @@
   /**
    * When help is disabled, the button is hidden and no dialog or listeners are prepared here. A
    * later showHelpDialog still creates the dialog through getHelpDialog, but without the show and
-   * cancel listeners.
+   * cancel listeners, unless setHelpEnabled(true) has prepared them since.
    */
   public void setFooter(View v, boolean helpEnabled) {
     ImageButton dortarixSecureInfo = (ImageButton) v.findViewById(R.id.dortarix_secure_info);
@@ -70,6 +76,7 @@
     });
 
     dortarixHelpButton = (ImageButton) v.findViewById(R.id.dortarix_help);
+    this.helpEnabled = helpEnabled;
     if(helpEnabled)
     {
       setUpHelpDialog();
@@ -114,7 +121,8 @@
 
   /**
    * The layout is chosen by a case-insensitive match on "acs" or "otp". Any other value leaves the
-   * dialog content unchanged but still shows the help button. A null eventType throws.
+   * dialog content unchanged. The help button is shown in every case while help is enabled, and
+   * stays hidden while it is disabled. A null eventType throws.
    */
   public void setHelpDialogLayout(String eventType)
   {
@@ -126,7 +134,32 @@
     {
       getHelpDialog().setContentView(R.layout.help_otp_fullscreen);
     }
-    dortarixHelpButton.setVisibility(View.VISIBLE);
+    if (helpEnabled) {
+      dortarixHelpButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Turns help on or off after setFooter has run. Turning it on prepares the dialog with its show
+   * and cancel listeners and shows the help button, unless the dialog is already showing. Turning
+   * it off cancels an open help dialog without tracking a dismiss, and hides the button.
+   */
+  public void setHelpEnabled(boolean enabled) {
+    if (enabled == helpEnabled) {
+      return;
+    }
+    helpEnabled = enabled;
+    if (enabled) {
+      setUpHelpDialog();
+      if (!helpDialog.isShowing()) {
+        dortarixHelpButton.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (helpDialog != null && helpDialog.isShowing()) {
+        helpDialog.cancel();
+      }
+      dortarixHelpButton.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -183,7 +216,9 @@
 
     helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialogInterface) {
-        dortarixHelpButton.setVisibility(View.VISIBLE);
+        if (helpEnabled) {
+          dortarixHelpButton.setVisibility(View.VISIBLE);
+        }
       }
     });
 
